The free-time list draws every day it is given, including days with no time ranges at all. Those rows show only a day name next to a blank time field, which clutters the list and makes users scroll past days they cannot pick. Screens should be able to switch such days off and back on. The switch should apply to days already loaded and to later pages. Loading more must keep working even when a whole page turns out empty. Screens also need to know how many days are being hidden, for example to show a hint.

The adapter keeps two lists, `data` and `showData`. Both the class header and the `showData` javadoc say they always change together and hold the same elements in the same order. `setData` clears both and copies the argument into each, and `addData` appends the argument to each. Rows are counted with `showData.size()` and bound from `showData.get(position)`, while `useFooter` looks at `data`. The second list therefore exists but does nothing yet. The split between "everything loaded" and "what is drawn" is already in place, and it is the natural home for a display filter.

The row binding shows what an empty day looks like today. If `item.carFreeTime` is null or has no elements, the time text is set to "", so the row shows `item.dayName` and nothing else. Tapping it still hands that day to the `OnActionListener` with `Action.View`, even though there is nothing to choose. A day that has at least one range gets its first one or two ranges spelled out plus an orange count. That row is useful; the empty one mostly is not.

What I want is a single boolean on the adapter, off by default, that leaves empty days out of `showData` while `data` keeps everything. Off by default matters because existing screens must keep drawing exactly what they draw now. With the flag off, every day passes the filter, and `showData` ends up holding the same elements as `data` in the same order. That is the current state.

I could filter in the caller before `setData` or `addData`, but then `data` would lose the hidden days too. `useFooter` would then see an empty list after a page made only of empty days. The footer would vanish and the user could not load the next page, even though the server may have more. Filtering inside the adapter keeps `data` as the full record, so the footer decision still rests on what was loaded. I also considered a general predicate argument. The only filter this list needs is about `carFreeTime` being empty, though, and a boolean is simpler for screens to wire to a toggle.

The decision goes into one private check. If the flag is off it returns true. If the flag is on, it returns true only for a non-null day whose `carFreeTime` is non-null and not empty. That matches the row binding, which treats `carFreeTime != null && size() >= 1` as "has ranges". A null day in the list would make the current bind throw on `item.dayName`. With the flag on, such a day is simply left out. With the flag off it is still passed through unchanged, so I am not changing that behaviour.

A small private helper walks a list of days and appends to `showData` those that pass the check. `setData` keeps its two `clear()` calls and its `this.data.addAll(data)`, then calls the helper instead of `showData.addAll`. `addData` does the same after appending to `data`. A null argument still throws `NullPointerException` at `this.data.addAll`, after both lists are emptied in `setData`, so that comment stays true. Duplicates are still kept, since nothing de-duplicates. Order is kept because the helper appends in iteration order.

Switching the flag has to apply to days already loaded. The public setter returns early if the value does not change. Otherwise it stores the value, clears `showData`, refills it from `data` through the same helper, and calls `notifyDataSetChanged()`. Refilling from `data` rather than editing `showData` in place means turning the flag off brings back hidden days at their original positions. A getter returns the flag for screens that show a toggle.

For the hint, a screen needs the number of hidden days. That is just `data.size() - showData.size()`. It is 0 whenever the flag is off, since then the lists have equal length. I make it a public method rather than having each screen count empty days itself, which would duplicate the filter rule.

Here is an example. Take three days: Mon with ranges 08:00-09:00 and 10:00-11:00, Tue with an empty list, and Wed with a null `carFreeTime`. Under the present lines `getBasicItemCount()` is 3. Mon reads "08:00-09:00     10:00-11:00" followed by " 2个时段", while Tue and Wed show only their names with blank time text. With the flag off after the change, nothing differs. With the flag on, `showData` holds only Mon, the count is 1, `getHiddenDayCount()` is 2, and `useFooter()` stays true because `data` still has three elements.

Now the paging case. Suppose the first page is loaded with the flag on, and `addData` then brings two more days, both with empty lists. `data` grows to five, `showData` stays at one, and `notifyDataSetChanged()` redraws. The footer is still requested because `data` is non-empty, so the load-more state can still be tapped and the next page fetched. Turning the flag off afterwards rebuilds `showData` to all five days in loaded order.

Positions stay consistent because `onBindBasicItemView` reads from `showData` and the tap listener is rebuilt on every bind with that item. A tap on row 0 after filtering reports Mon, not whatever sits at index 0 of `data`. I do not need to touch the footer binding. `setNoMoreData` still only stores its flag, and the footer picks it up on the next rebind, which `setHideEmptyDays` now also triggers through its notify call.

Several comments become inaccurate and need mending. The class header says the two lists always change together. The `showData` javadoc says both hold the same elements. The `useFooter` comment should explain why it checks `data` rather than `showData`, since that choice now matters. The comment in the row binding about null or empty range lists should note that such days only reach it while the flag is off. `getBasicItemCount` gets a one-line note that hidden days are not rows. The new field gets a javadoc like the one on `noMoreData`, saying it is false by default.

A test should pin down several things. With the flag off, `getBasicItemCount()` equals the size of what was passed to `setData`, and `getHiddenDayCount()` is 0. With the flag on, days with null or empty `carFreeTime` are dropped and order is kept. Toggling on and off restores the original rows in their original positions. After `addData` with only empty days and the flag on, `useFooter()` remains true. Setting the same flag value twice should not change anything, and both `setData` and `addData` should honour a flag set before they are called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of days, each row giving the day's name, up to two of its time ranges and a count
  * of all its ranges, with a load-more footer after the rows. setData replaces and addData appends
- * to two lists, data and showData, that always change together; rows are counted and read from
- * showData, while useFooter checks data. Tapping a row hands its day to the OnActionListener with
+ * to two lists: data, which keeps every day loaded, and showData, which keeps the days actually
+ * drawn. By default both hold the same days; setHideEmptyDays(true) leaves days without any time
+ * range out of showData only. Rows are counted and read from showData, while useFooter checks
+ * data. Tapping a row hands its day to the OnActionListener with
  * Action.View. The footer shows either a spinning load-more state that forwards taps to the footer
  * listener or a fixed no-more-data state, chosen by a flag that setNoMoreData only stores.
  */
@@ -40,8 +42,9 @@
     private final LayoutInflater mLayoutInflater;
     private final List<FreeTimes.CarFreeTimeDay> data;
     /**
-     * Rows are bound from this list by position; setData and addData fill it in step with data, so
-     * both hold the same elements in the same order.
+     * Rows are bound from this list by position; setData and addData fill it in step with data.
+     * It keeps data's order and holds every element of data unless hideEmptyDays is on, in which
+     * case days without any time range are left out.
      */
     private final List<FreeTimes.CarFreeTimeDay> showData;
     private final OnActionListener<FreeTimes.CarFreeTimeDay> listener;
@@ -50,6 +53,11 @@
      */
     private boolean noMoreData;
     private View.OnClickListener onFootClickListener;
+    /**
+     * Whether days with a null or empty carFreeTime list are left out of showData; false by
+     * default, so a new adapter draws every day it is given.
+     */
+    private boolean hideEmptyDays;
 
     public FreeTimeAdapter(Context mContext, OnActionListener<FreeTimes.CarFreeTimeDay> listener) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -66,7 +74,8 @@
     @Override
     public boolean useFooter() {
         // A footer is requested only when data holds at least one item, so an empty list shows
-        // rows and footer both absent.
+        // rows and footer both absent. It checks data rather than showData on purpose: when every
+        // loaded day is hidden as empty the footer still appears, so more days can be loaded.
         return data != null && data.size() > 0;
     }
 
@@ -123,7 +132,8 @@
         FreeTimes.CarFreeTimeDay item = showData.get(position);
         itemHolder.order_Number.setText(item.dayName);
         // A null or empty range list clears the text, which also wipes text left by a recycled
-        // row. With three ranges 08:00-09:00, 10:00-11:00 and 14:00-15:00, text becomes
+        // row; such days only get here while hideEmptyDays is off, since otherwise showData never
+        // holds them. With three ranges 08:00-09:00, 10:00-11:00 and 14:00-15:00, text becomes
         // "08:00-09:00     10:00-11:00" then " 3个时段" in color #E9611D, so only the first two
         // ranges are spelled out while the count covers all.
         if (item.carFreeTime != null && item.carFreeTime.size() >= 1) {
@@ -177,6 +187,7 @@
 
     @Override
     public int getBasicItemCount() {
+        // Counts only the days that are drawn; hidden empty days are not rows.
         return showData.size();
     }
 
@@ -186,15 +197,38 @@
         this.data.clear();
         this.showData.clear();
         this.data.addAll(data);
-        this.showData.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<FreeTimes.CarFreeTimeDay> data) {
-        // Appends to both lists, keeping duplicates, and redraws every row.
+        // Appends every day to data and, subject to hideEmptyDays, to showData, keeping
+        // duplicates, and redraws every row.
         this.data.addAll(data);
-        this.showData.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies to showData, in their given order, those of the given days that pass isShown.
+     */
+    private void appendShown(List<FreeTimes.CarFreeTimeDay> days) {
+        for (FreeTimes.CarFreeTimeDay day : days) {
+            if (isShown(day)) {
+                showData.add(day);
+            }
+        }
+    }
+
+    /**
+     * Every day is shown while hideEmptyDays is off; otherwise only a non-null day with at least
+     * one time range is.
+     */
+    private boolean isShown(FreeTimes.CarFreeTimeDay day) {
+        if (!hideEmptyDays) {
+            return true;
+        }
+        return day != null && day.carFreeTime != null && !day.carFreeTime.isEmpty();
     }
 
     /**
@@ -212,6 +246,42 @@
         // No notify call: the footer keeps its old look until it is rebound, such as after the
         // next setData or addData.
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Turning this on leaves days with no time ranges out of the list; turning it off shows them
+     * again at their original positions. The days already loaded are filtered again at once and
+     * the list is redrawn, and later setData and addData calls follow the same choice. Paging is
+     * not affected: data still keeps every day, so the footer stays available even when every
+     * loaded day is hidden.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    /**
+     * Number of loaded days that are not drawn because they have no time ranges; always 0 while
+     * hideEmptyDays is off.
+     */
+    public int getHiddenDayCount() {
+        return data.size() - showData.size();
+    }
+
+    /**
+     * Refills showData from data under the current hideEmptyDays choice, keeping data's order.
+     */
+    private void rebuildShowData() {
+        showData.clear();
+        appendShown(data);
     }
 
     /**
